The QR screen turns dp into pixels in two different ways, and the two Picasso callbacks each repeat the same QR encoding and display steps. They differ only in where the centre bitmap comes from. Any later change to the QR size or the encoding has to be made in both callbacks and can easily drift. Please fold this into one path with the same behaviour as today.

Today `QrCodeTarget` does the same work in both callbacks. `onBitmapLoaded` and `onBitmapFailed` each compute a 300 dp edge with `dpToPx`, call `EncodingHandler.createQRCode(content, d, d, bitmap)` and hand the result to `imageView.setImageBitmap`. The only real difference is the bitmap. On success it is the one Picasso delivers. On failure it is the placeholder decoded with `BitmapFactory.decodeResource`. On top of that, `loadQrCode` computes its 50 dp avatar size inline as `(int) (50.0f * getResources().getDisplayMetrics().density)`, while the target has its own `dpToPx` that does the same thing. The result is two copies of the encode-and-show step and two copies of the dp conversion. If the QR edge ever changes, both callbacks have to be touched in step.

My plan is to give `QrCodeTarget` one private method that takes the centre bitmap, computes the 300 dp edge, encodes `content` and sets the image. Both callbacks then only choose the bitmap and call it. The comment about the 300 dp edge moves into that method, and the comment about the placeholder fallback stays in `onBitmapFailed`. I also make `dpToPx` static. It only reads the density from the `Context` it is given and never touches the target's fields, so a static method is accurate. The outer activity can then call `QrCodeTarget.dpToPx(this, 50)` for the avatar size, because Java lets an enclosing class reach a private static member of its nested class.

I considered moving `dpToPx` up into the activity instead. That would spread the change over a third place for no gain, since the target is the one that needs it most. I also considered having `onBitmapFailed` call `onBitmapLoaded` with the decoded placeholder. That would pass a `null` `LoadedFrom` and tie the failure path to the meaning of the success callback, which is murkier than a small shared method.

Nothing observable should change, and the size arithmetic is where that needs care. The old avatar size multiplies the float literal `50.0f` by the float density. The new call multiplies the int `50` by the same float density, which promotes to exactly the same float multiplication and the same truncating cast. At density 3.0 both give 150, so the avatar is still decoded at 150x150. At density 1.5 both give 75. At density 1.33125 both give 66.5625, which truncates to 66. The QR edge is computed exactly as before, for example 900 px at density 3.0 and 450 px at density 1.5. The failure path now decodes the placeholder before computing the edge rather than after. Neither step has side effects, so the order does not matter. `onPrepareLoad` stays empty, and the strong `qrTarget` field and the Picasso chain stay as they are.

No caller is affected. The binding only touches `DataHandler`, `ProfileActivity` only starts the activity, and neither `QrCodeTarget` nor its methods are visible outside the class. A test should check that a success callback and a failure callback both leave the `ImageView` holding a bitmap whose width and height equal 300 dp converted at the device density. It should also check that the avatar resize still requests the same square size as before, for instance 150 at density 3.0.

@@ -62,7 +62,7 @@
         qrTarget = new QrCodeTarget(activityMineQrCodeBinding.qrCode, url);
         // 50 dp in pixels: for example, density 3.0 gives 150, so the avatar is decoded as a
         // 150x150 bitmap.
-        final int h = (int) (50.0f * getResources().getDisplayMetrics().density);
+        final int h = QrCodeTarget.dpToPx(this, 50);
         Picasso
                 .with(this)
                 .load(url1)
@@ -104,19 +104,23 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // 300 dp edge for the QR bitmap, for example 900 px at density 3.0.
-            final int d = dpToPx(imageView.getContext(), 300);
-            Bitmap qrBitmap = EncodingHandler.createQRCode(content, d, d, bitmap);
-            this.imageView.setImageBitmap(qrBitmap);
+            showQrCode(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            final int d = dpToPx(imageView.getContext(), 300);
             // Falls back to the same placeholder drawable used while loading, decoded straight
             // from resources.
-            Bitmap bitmap =  BitmapFactory.decodeResource(imageView.getResources(), R.drawable.img_default_square_small);
-            Bitmap qrBitmap = EncodingHandler.createQRCode(content, d, d, bitmap);
+            showQrCode(BitmapFactory.decodeResource(imageView.getResources(), R.drawable.img_default_square_small));
+        }
+
+        /**
+         * Encodes content into a QR bitmap, passing logo along to EncodingHandler, and shows it.
+         */
+        private void showQrCode(Bitmap logo) {
+            // 300 dp edge for the QR bitmap, for example 900 px at density 3.0.
+            final int d = dpToPx(imageView.getContext(), 300);
+            Bitmap qrBitmap = EncodingHandler.createQRCode(content, d, d, logo);
             this.imageView.setImageBitmap(qrBitmap);
         }
 
@@ -129,7 +133,7 @@
 
         }
 
-        private int dpToPx(Context context, int dp) {
+        private static int dpToPx(Context context, int dp) {
             float d = context.getResources().getDisplayMetrics().density;
             // The cast truncates toward zero; for example, 300 dp at density 1.5 gives 450.
             return (int) ((dp * d));
